Distances and speeds arrive as text. With miles selected, any text that is not a plain number, such as an empty string or "--", throws while it is being formatted; the same text is harmless in kilometres. A speed with a leading space or only blanks fails too, and a null top speed throws in miles and reads "null km/hr" in kilometres.

Unusable text in miles mode should give the placeholder that formatter already uses for null, with "N/A" for the plain speed formatter, null included in either unit. A leading space should not spoil a valid speed. Readable values must look as they do today.

The string formatters all treat the two units differently. In kilometres they append a unit to whatever text they receive, or return the speed string as it is, so nothing can go wrong with odd content. In miles they hand the text straight to Float.parseFloat, which throws NumberFormatException on anything that is not a number. A value that is merely ugly for one user is therefore an exception for another, and the only difference between them is the distance preference.

The top speed of the safety screen goes through getSpeed directly from the response object, so what reaches it is up to the server. getSpeed has no null check at all: in miles mode parseFloat throws NullPointerException on null, and in kilometre mode string concatenation yields "null km/hr". Neither is something a driver should meet, and both come from the same missing decision about what an absent reading looks like.

The speed branch of the two-argument getValue has a subtler hole. It splits on a single space and takes element zero. For " 60 km/hr" the first element is an empty string, so parsing fails although a perfectly good number follows. For a string holding only spaces, Java's split drops trailing empty strings and returns an empty array, so values[0] throws ArrayIndexOutOfBoundsException instead. Catching NumberFormatException alone would miss that case. Trimming before the split settles both: a blank string becomes "", whose split has one empty element, and a padded speed starts with its digits.

I want one private method that turns kilometre text into miles and answers null when it cannot, because the miles branches share the parsing but not the wording. getValue(String) already says "N/A" for null, while the two-argument version returns an empty string for null, and a missing value and an unreadable one should look alike within each formatter. Returning a finished string from the shared method would force one placeholder on all of them, and returning zero would be worse, since "0 mi/hr" claims that the vehicle is standing still. For getSpeed there is no existing convention, so I take "N/A", which suits a labelled figure better than a blank.

Another option is to validate in both units, so that "--" gives "N/A" in kilometres as well. I leave that alone: the kilometre branches deliberately pass text through, and some of that text may be meaningful to a reader even when it does not parse. The one kilometre result that changes is getSpeed(null), because "null km/hr" carries no information at all.

Take getValue("--") with the metric preference at 1. Today it throws NumberFormatException; afterwards it gives "N/A", and in kilometres it gives "-- km" both before and after. Take the two-argument getValue with " 60 km/hr" and type false. Today it throws in miles mode because the first token is empty; afterwards it parses "60" and returns the same mile figure as "60 km/hr" does, truncated to a whole number and followed by " mi/hr". In kilometres the string still comes back with its leading space, since the trim only happens on the way to conversion.

For valid input the results have to stay identical. The shared method still calls Utilities.kmToMiles on the parsed float, and concatenating a boxed Float prints the same digits as the primitive. The integer cast becomes intValue, which truncates in the same way. Text such as "NaN" is accepted by parseFloat and so keeps its present output; I do not widen the meaning of unusable to cover it. A number with a thousands comma does not parse, so in miles it shows the placeholder rather than a converted figure, which is still better than an exception.

Tests should fix the preference at 1 and pass "", "--" and null to each formatter, checking "N/A" or an empty string as appropriate, plus a blank string and a padded speed for the token case. An ordinary number should be compared with the direct kmToMiles result and the right suffix, including the capitalised " Mi" of the one-argument getValue. A second group with the kilometre preference should confirm that "--" passes through unchanged and that only getSpeed(null) differs from today.

@@ -713,15 +713,31 @@
 
     }
 
+    /**
+     * Converts kilometre text to miles. Text that is not a number gives null, so that each
+     * formatter can show its own placeholder.
+     */
+    private Float parseToMiles(String value)
+    {
+        try {
+            return Utilities.kmToMiles(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Show Value By Appropriate Metrics(Kmph,KM etc)
     String getValue(String value)
     {
-        // A null value gives "N/A". A non-numeric value makes parseFloat throw
-        // NumberFormatException in miles mode only.
+        // A null value gives "N/A". In miles mode a non-numeric value does too; in km mode it is
+        // shown as received.
         if(value !=null)
         {
             if(preference.getDistanceMetrics()==1)
-                return Utilities.kmToMiles(Float.parseFloat(value))+" Mi";
+            {
+                Float miles=parseToMiles(value);
+                return miles!=null ? miles+" Mi" : "N/A";
+            }
             else
                 return value+" km";
         }else
@@ -766,7 +782,9 @@
             {
                 if(preference.getDistanceMetrics()==1)
                 {
-                    return ""+Utilities.kmToMiles(Float.parseFloat(value))+" mi";
+                    // Non-numeric text gives the same empty string as null.
+                    Float miles=parseToMiles(value);
+                    return miles!=null ? miles+" mi" : "";
                 }
                 else
                 {
@@ -775,10 +793,13 @@
             }
             else
             {
-                String[]values=value.split(" ");
                 if(preference.getDistanceMetrics()==1)
                 {
-                    return (int) Utilities.kmToMiles(Float.parseFloat(values[0]))+" mi/hr";
+                    // Trimmed first, so that a leading space does not leave the first token empty
+                    // and a blank string still has a first token.
+                    String[]values=value.trim().split(" ");
+                    Float miles=parseToMiles(values[0]);
+                    return miles!=null ? miles.intValue()+" mi/hr" : "";
                 }
                 else
                 {
@@ -795,10 +816,14 @@
     //Method to Get Speed Value
     String getSpeed(String value)
     {
-        // There is no null check here: Float.parseFloat throws NullPointerException on null and
-        // NumberFormatException on non-numeric text.
+        // Null gives "N/A" in both units. Non-numeric text gives "N/A" in miles mode only.
+        if(value==null)
+            return "N/A";
         if(preference.getDistanceMetrics()==1)
-            return Utilities.kmToMiles(Float.parseFloat(value))+" mi/hr";
+        {
+            Float miles=parseToMiles(value);
+            return miles!=null ? miles+" mi/hr" : "N/A";
+        }
         else
             return value+" km/hr";
     }
